After a successful OTA upgrade, the connection text immediately says "仪表已重启", even when the HTTP server is still running and the app has only begun waiting for the instrument to finish flashing and verifying. The length of that wait goes only to the logs, so a user may power the instrument off too early. While the wait is running, the connection text should say so and show the remaining seconds. It should report the restart only once the wait is over. Text that another flow writes there meanwhile must not be overwritten. Without a running server, the text stays as it is today.

On success, the present code writes "连接状态: 升级完成\n仪表已重启" to `tvConnectionInfo` without any condition. If the server is running, the same pass then works out `gracefulDelay` and logs that it is waiting that many seconds for the instrument to finish flashing and verifying. The two statements contradict each other: the screen says the restart has happened, while the log says the work is still going on. The cause is that the text is fixed before the staged shutdown is considered, and nothing in the shutdown stages shown around `stopHttpServer()` writes it again.

I want the connection text to follow the wait. If `isServerRunning` is true at the start, the text begins with a waiting message, a countdown then refreshes it, and the restart message appears right after `stopHttpServer()` in the delayed block. If the server is not running, there is no wait to describe, so the restart message is written at once with exactly the wording used today. The green colour set on the next line still applies in both cases, because the first line of the text remains "升级完成".

The simplest countdown would pass a number down and subtract one every 1000 ms. I prefer not to do that, because each `postDelayed` call starts from the moment the previous callback actually ran, so any lag on the thread adds up and the display falls behind the shutdown. Instead I compute one end time from `SystemClock.uptimeMillis()` plus the delay in milliseconds, and I derive the remaining time from it on every refresh. That is the clock `Handler` uses for `postDelayed`, so the countdown and the server stop are measured on the same time base.

Remaining milliseconds are rounded up to whole seconds, and the next refresh is scheduled for the moment when the displayed number should change. With 30000 ms left, the text shows 30 and the next refresh comes 1000 ms later. If a refresh runs late and finds 28600 ms left, it shows 29 and schedules the next one after 600 ms, which brings it back to the 28000 ms boundary. The scheduled delay is always at least 1 ms, so the countdown cannot spin.

Take a `gracefulDelay` of 30 with the server running. Today the user reads "仪表已重启" from the first moment, although the server stops only 30000 ms later. With the new behaviour the second line reads "等待仪表完成固件刷写和验证，剩余30秒", counts down to 1, and changes to "仪表已重启" when the server is stopped. With a delay of 0 the countdown returns immediately, the plain waiting message stands until the delayed block runs, and the restart message then replaces it.

The wait can be long enough for something else to use the same text view, for example a new upgrade or a connection callback. A countdown that writes blindly would erase that newer information every second, which is worse than the problem I am solving. I therefore remember the last string this runnable wrote and compare it with what the view contains before each later write. If they differ, the countdown ends and the restart message is skipped as well. This also covers `stopHttpServer()`: if it sets the connection text itself, which still has to be checked, its text remains on screen as it does now.

I considered cancelling the countdown when `isServerRunning` becomes false, but I decide against it. The delayed block stays scheduled even if the server is stopped early, and the number on screen describes the time until that block runs. Comparing the text already handles the case where another flow takes over, so a second stop condition would add a state without making the display more accurate.

The shutdown itself does not change. The server still stops after the grace delay, OTA still disconnects 5 seconds later, and the success dialog still follows 3 seconds after run. With a longer grace delay the dialog therefore appears while the countdown is still running. The class comment has to describe the new behaviour of the connection text, since it currently mentions the shutdown stages but not that text.

A test with a controllable looper should pin down four cases. Without a running server, the restart text appears immediately. With a delay of 30, the text shows 30 at first, 29 after one second, and the restart text after 30 seconds. If the test replaces the text during the wait, that replacement survives both the following refreshes and the server stop. With a delay of 0, no remaining time is ever displayed.

@@ -2,12 +2,15 @@
  * Applies the final OTA result to the UI. On success it sets progress to complete, colours the
  * status green and clears the download tracking fields. If the HTTP server is running, it also
  * schedules a staged shutdown: the server stops after the calculated grace delay, then OTA
- * disconnects 5 seconds later. A success dialog follows 3 seconds after run. On failure it shows a
+ * disconnects 5 seconds later. Until the server stops, the connection text counts down the grace
+ * delay, and only then does it say that the instrument has restarted; text written by other code
+ * in the meantime is left alone. A success dialog follows 3 seconds after run. On failure it shows a
  * red status with the message, stops a running server and toasts the message. Both paths end by
  * logging the message.
  */
 package com.velritra.run.intelligence.yyota
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -20,7 +23,8 @@
             activity.tvStatus.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark, null))
 
             // 修改连接状态显示
-            activity.tvConnectionInfo.text = "连接状态: 升级完成\n仪表已重启"
+            // 服务器仍在运行时仪表还在刷写固件, 等待结束后才显示已重启
+            showConnectionInfo(if (activity.isServerRunning) WAITING_DETAIL else RESTARTED_DETAIL)
             activity.tvConnectionInfo.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark, null))
 
             Log.i(activity.Tag, "✅ UI显示: 升级成功")
@@ -31,6 +35,7 @@
                 activity.lastCalculatedGracefulDelay = gracefulDelay
                 Log.i(activity.Tag, "等待${gracefulDelay}秒让仪表完成固件刷写和验证...")
                 activity.logInfo("等待${gracefulDelay}秒让仪表完成固件刷写和验证...")
+                updateGraceCountdown(SystemClock.uptimeMillis() + gracefulDelay * 1000L)
 
                 // The grace delay is in seconds, so it is scaled to milliseconds; a delay of 30
                 // stops the server 30000 ms after run.
@@ -38,6 +43,9 @@
                     Log.i(activity.Tag, "现在关闭HTTP服务器")
                     activity.logInfo("现在关闭HTTP服务器")
                     activity.stopHttpServer()
+                    if (ownsConnectionInfo()) {
+                        showConnectionInfo(RESTARTED_DETAIL)
+                    }
 
                     activity.handler.postDelayed({
                         Log.i(activity.Tag, "现在断开OTA连接")
@@ -79,4 +87,41 @@
         Log.i(activity.Tag, message)
         activity.logInfo(message)
     }
+
+    // 本次流程最后写入的连接状态文本
+    private var shownConnectionInfo: String? = null
+
+    private fun showConnectionInfo(detail: String) {
+        val info = "连接状态: 升级完成\n$detail"
+        shownConnectionInfo = info
+        activity.tvConnectionInfo.text = info
+    }
+
+    // 界面文本与最后写入的不一致, 说明已被其他流程改写, 不应再覆盖
+    private fun ownsConnectionInfo(): Boolean =
+        activity.tvConnectionInfo.text.toString() == shownConnectionInfo
+
+    // Shows the seconds left until shutdownAt (on the uptimeMillis clock) and schedules its own
+    // next refresh. It ends when the time is up or other code has rewritten the text.
+    private fun updateGraceCountdown(shutdownAt: Long) {
+        val remainingMs = shutdownAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0 || !ownsConnectionInfo()) {
+            return
+        }
+
+        // 向上取整, 第一次显示的就是完整的等待秒数
+        val remainingSeconds = (remainingMs + 999) / 1000
+        showConnectionInfo("${WAITING_DETAIL}，剩余${remainingSeconds}秒")
+
+        // 在显示的秒数应当变化的时刻刷新, 避免延迟累积
+        val nextRefreshMs = remainingMs - (remainingSeconds - 1) * 1000
+        activity.handler.postDelayed({
+            updateGraceCountdown(shutdownAt)
+        }, nextRefreshMs)
+    }
+
+    private companion object {
+        const val WAITING_DETAIL = "等待仪表完成固件刷写和验证"
+        const val RESTARTED_DETAIL = "仪表已重启"
+    }
 }
